The coupon order list repeats the full date on every row, even though each order already shows its date and time on two separate lines. When several orders fall on the same day, the same date appears again and again, which makes the list noisy and makes day boundaries hard to spot. The date should appear only on the first order of each day, with the time still shown on every row and the rows staying aligned. Existing screens should get this grouping by default. Code that needs every date shown should be able to turn it off.

Today the row bind formats the order timestamp twice. The first call uses the pattern yyyy-MM-dd and goes into tvDate1. The second uses HH:mm:ss and goes into tvDate2. Every row does this on its own, knowing nothing about its neighbours, so a page of orders from one busy day shows the same date string on every line. In a list meant to be scanned quickly, that is the weakness: the date is the coarse key a reader uses to find their place, and it is drowned out by repetition.

What I want is the familiar grouped look. The first row of a day carries the date. Following rows of the same day leave the date line blank and keep only the time. A new day shows its date again.

The information needed is the order bound just above the current row. getView already receives the position and calls getItem(position), so the previous order is getItem(position - 1) whenever the position is above zero. At position zero there is nothing above, and the row always starts a group. I only ever reach one step back, and only from an index that getItem was just given successfully, so there is no risk of stepping outside the list. While there, getView calls getItem(position) once and reuses the result for both the bind and the adapter_data tag. Those two uses get the same object as before.

To decide whether two orders share a day, I could convert both timestamps into calendar fields and compare year and day of year. Instead I compare the two strings that TimeUtil.formatTime gives for the date pattern. The point of the feature is that the hidden date equals the date shown above it. Comparing the very text the rows display guarantees that, however TimeUtil treats time zones or locale. A calendar comparison could disagree with the displayed text if TimeUtil ever formats in a zone other than the device default. The cost is one extra format call per bind, which is trivial next to inflating and drawing a row. Both date patterns become constants so that the display and the comparison cannot drift apart.

To blank the date I set tvDate1 to INVISIBLE, not GONE, and still set its text. INVISIBLE keeps the view's space, so the time line sits in the same place on every row and the column does not jump. Setting the text anyway does no harm. The visibility is set on every bind, in both directions. Rows are recycled through the Views holder kept as the plain tag, so a row that was hidden for a mid-day order must become visible again when it is reused for the first order of a day. setupOrderStatus already follows this rule for layTwo and ivOne, and the date line has to follow it too.

Grouping only looks at consecutive rows. If the data is not sorted by time, each run of same-day orders still gets its date at the top of the run. That is the honest reading of what the list shows, and it never hides a date that differs from the row above. Loading more works without special handling. A new page is appended after the old rows, and the first new row compares against the last old row through getItem, just like any other row.

As an example, take three orders whose timestamps format as 2016-03-05 09:12:30, 2016-03-05 18:40:02 and 2016-03-06 08:00:00. Today the three rows show 2016-03-05, 2016-03-05 and 2016-03-06 on the date line, with 09:12:30, 18:40:02 and 08:00:00 below. After the change, row zero shows 2016-03-05 because it has no predecessor. Row one formats to the same date as row zero, so its date view turns INVISIBLE while 18:40:02 stays. Row two formats to 2016-03-06, which differs from row one, so its date view is VISIBLE again. If the grouping is turned off, the helper returns true for every row, and all three dates show as they do now.

Switching it off matters because some screens may want every row to stand alone. The fragment that lists orders builds the adapter with only a context. Keeping that constructor unchanged and defaulting grouping to on means that screen gets the new look without any change on its side. A second constructor that takes a boolean lets other code ask for the old behaviour. I considered a setter, but flipping the mode on a live adapter would also need the list redrawn. I prefer not to rely on that part of the base class here, and a constructor argument settles the mode before any row is bound.

The status area is untouched. setupOrderStatus still receives the order and OrderType.Coupon and sets layTwo and ivOne exactly as before. The count, mask name, money and order id lines are also unchanged. The file header comment and the comment above the date lines both describe the old always-shown behaviour, so they have to be updated to mention grouping.

A test should pin down several things. Position zero always shows its date. A row whose formatted date equals the previous row's is INVISIBLE, and one that differs is VISIBLE. A recycled view that was INVISIBLE becomes VISIBLE when rebound to a group start. With grouping disabled through the boolean constructor, every row is VISIBLE. It should also check that tvDate2 always carries the HH:mm:ss text whatever the grouping does, and that the adapter_data tag still holds the item for that position.

One more edge case is two orders at the very same instant, or a few seconds apart across midnight. The first pair formats to the same date and groups together. The second pair formats to different dates and splits into two groups. Both are what a reader would expect from the text on screen, which is exactly why the comparison is done on the formatted strings.

@@ -1,8 +1,9 @@
 /*
  * Binds CouponOrder items into rows of a load-more list. A Views holder is built once per inflated
  * row and kept as its plain tag. Each bind fills in the count, mask name, money, order id, and the
- * order time split over two lines. It also shows a status area chosen from
- * OrderHelper.getOrderStatus for the Coupon order type.
+ * order time split over two lines. When rows are grouped by day, the date line is shown only on the
+ * first row of each day and left blank on the rows that follow it. It also shows a status area
+ * chosen from OrderHelper.getOrderStatus for the Coupon order type.
  */
 package com.brivezo.adapter;
 
@@ -22,8 +23,23 @@
 
 public class AdapterCoupon extends AdapterLoadMore<CouponOrder> {
 
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String TIME_PATTERN = "HH:mm:ss";
+
+	// Rows are grouped by day unless the caller asks otherwise.
+	private final boolean mGroupByDay;
+
 	public AdapterCoupon(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param groupByDay when true, the date line is shown only on the first row of each day;
+	 *                   when false, every row shows its date.
+	 */
+	public AdapterCoupon(Context context, boolean groupByDay) {
 		super(context);
+		mGroupByDay = groupByDay;
 	}
 
 	@Override
@@ -34,25 +50,45 @@
 			convertView.setTag(views);
 		}
 		Views views = (Views)convertView.getTag();
-		fillData(views,getItem(position));
+		CouponOrder order = getItem(position);
+		// The order above this row decides whether the row starts a new day group.
+		CouponOrder previous = position > 0 ? getItem(position - 1) : null;
+		fillData(views, order, previous);
 		// The item is also stored under the adapter_data key. This sits apart from the holder in
 		// the plain tag, so one view carries both.
-		convertView.setTag(R.id.adapter_data, getItem(position));
+		convertView.setTag(R.id.adapter_data, order);
 		return convertView;
 	}
 	
-	private void fillData(Views views,CouponOrder order) {
+	private void fillData(Views views, CouponOrder order, CouponOrder previous) {
 		views.tvCount.setText(order.getCount()+"");
 		views.tvCouponName.setText(order.getMaskName());
 		views.tvMoney.setText(order.getMoney()+"");
 		views.tvOrderNo.setText(order.getOrderId());
 		
-		// Both lines format the same timestamp: the first with the pattern yyyy-MM-dd for the
-		// date, and the second with HH:mm:ss for the time of day.
-		views.tvDate1.setText(TimeUtil.formatTime(order.getOrderTimeLong(), "yyyy-MM-dd"));
-		views.tvDate2.setText(TimeUtil.formatTime(order.getOrderTimeLong(), "HH:mm:ss"));
+		// Both lines format the same timestamp: the first with DATE_PATTERN for the date, and the
+		// second with TIME_PATTERN for the time of day. Inside a day group only the first row shows
+		// its date; the others keep the date view's space, invisible, so the time lines stay
+		// aligned. Visibility is set on every bind because rows are recycled.
+		String date = TimeUtil.formatTime(order.getOrderTimeLong(), DATE_PATTERN);
+		views.tvDate1.setText(date);
+		views.tvDate1.setVisibility(isFirstOfDay(date, previous) ? View.VISIBLE : View.INVISIBLE);
+		views.tvDate2.setText(TimeUtil.formatTime(order.getOrderTimeLong(), TIME_PATTERN));
 		
 		setupOrderStatus(views, order, OrderType.Coupon);
+	}
+
+	/**
+	 * Tells whether a row whose date reads {@code date} starts a new day group, given the order
+	 * bound just above it. The formatted dates are compared, so the result always agrees with the
+	 * text the rows show.
+	 */
+	private boolean isFirstOfDay(String date, CouponOrder previous) {
+		if (!mGroupByDay || previous == null || date == null) {
+			return true;
+		}
+		String previousDate = TimeUtil.formatTime(previous.getOrderTimeLong(), DATE_PATTERN);
+		return !date.equals(previousDate);
 	}
 
 	private void setupOrderStatus(Views views, Order order, OrderType type) {
